The code that prepares the onboarding language list is hard to follow. The codes "fr", "en-US" and "hi" are spelled out again and again, one list variable is mutated and reassigned as it is reordered, the variable called currCountry actually holds a language, and the choice between remote and configured order repeats the same filling step in both branches. Make the selection and ordering rules readable in one place, with each code and position stated once. The resulting order, the initial selection, the shared list contents and the failures on incomplete lists must all stay exactly as they are.

The method getLanguageData does three jobs in one run of statements: it decides which identifiers to use, turns them into models, and reorders those models for the device's language. The rules are small, but they are expressed through list surgery on a var called lstLang, so I have to replay each mutation to learn what the picker will show. I want the rules to be readable as rules, with no change in what comes out.

The clearest symptom is the French branch. It looks up "fr", "en-US" and "hi" with three separate find calls, collects them into an arrayListOf in the opposite order, then spells the same three codes again in a listOf used by the filter. The condition that accepts the remote order spells them once more as the run "fr,en-US,hi". Anyone changing that group has to find every copy, and nothing ties the copies together.

The name currCountry adds to the confusion. The comment above it says it is the language code of the first system locale, and the value is read from the locale's language property, so it is not a country at all. Comparing something called a country with it.languageCode looks like a bug until one checks the declaration. I call it systemLanguage, which is what the comment already says it is.

The way LANGS is filled is also heavier than it needs to be. Both branches open an apply block on OnboardingRemoteFlags.LANGS only to call addAll, so the actual decision, which list of identifiers to take, is buried in the repetition. Since if is an expression in Kotlin, a single addAll can take its result. The clear call before it stays where it is, which keeps the comment about the shared list correct and keeps the same list object for any other reader.

I can also simplify the condition there. Today the config list is used when removeSpaceOrder is null or empty, or when it lacks the run. An empty string cannot contain a nonempty run, so the emptiness check decides nothing that contains does not already decide. A null is not a real case either, because the value comes from replace, which returns a non-null String. Testing for the run alone, with the remote branch first, gives the same choice and reads positively.

For the codes themselves I use file-private constants rather than an enum or a new language type. The models expose languageCode and it is compared with plain strings, so an enum would only add conversions. The required remote run is built from the same three constants, which keeps it identical to the literal used now. The French tail is a separate list because its order, hi then en-US then fr, is the reverse of that run, and the difference deserves a name of its own.

The ordering moves into a private function that takes the list and the system language and returns a list. A when over the language gives three visible cases: French, "en-US", and everything else. I consider leaving the logic inline and only renaming things, but then the reassigned var survives, and that is the part that forces a reader to track state. Because the function is private and getLanguageData keeps its signature, the two template activities that extend BaseLanguageActivity need no change.

Take a French device and the models [fr, en-US, hi, de]. The present lines find the three items, build [hi, en-US, fr], filter the rest down to [de], and join them into [de, hi, en-US, fr]. The new lines map the tail constant to the same three items and append them to the same filtered remainder, so the result is again [de, hi, en-US, fr] and the initial selection is de in both.

Now take a device whose language is "es" and the models [en-US, fr, hi, es]. At present es is removed, leaving [en-US, fr, hi], and is then inserted at index 2, which gives [en-US, fr, es, hi]. The new code does the same removal and insertion on a copy made with toMutableList, and the index comes from a named constant. Again the order matches, and en-US remains the initial selection.

Failures deserve the same care as successes. If a French device gets a list without one of the three codes, the !! lookup throws a NullPointerException now. I keep !! inside the map, so the same exception still arises. It would be tempting to use mapNotNull, which quietly skips a missing language, but that alters what happens with a bad configuration and belongs in a separate decision.

The insertion has a similar trap. Writing it as take(2), then the target, then drop(2) looks neat, yet it would accept a list with fewer than two remaining items, where add at index 2 throws today. I therefore keep remove followed by add. For the same reason the selection stays an index access with [0] rather than first(), since the two throw different exceptions on an empty list. The comment that mentions that access has to follow the new variable name.

There is one oddity I leave alone. The present code excludes "en-US" from the move to the third position, although a locale's language property normally yields just "en" for an English device. That case therefore probably never matches, and "en" falls through to the general lookup, which returns the list untouched when no model has that code. I keep the exclusion as its own branch, because changing how English devices are treated is a behaviour question and not a readability one.

Duplicates are worth a check too, since distinct is applied only at the end. In the French case find takes the first match for each code and the filter drops every item with those codes, both now and afterwards. In the general case remove takes out one equal item and any later copy stays until distinct collapses it. Neither step changes meaning. Making the generated models a plain list with toList also removes the hint that somebody will modify them later.

A test should pin the results rather than the structure: the "fr" and "es" examples with their selected items, a language with no match leaving the order as it was, and the remote text "de,fr,en-US,hi,es" putting those five identifiers into LANGS while a text without the run falls back to the config list. It should also cover a French device with "hi" missing and a matching language in a two-item list, because both must keep throwing. Reaching getLanguageData probably needs an Android-capable test setup, as it reads the system resources directly.

@@ -28,6 +28,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+private const val FRENCH = "fr"
+private const val ENGLISH_US = "en-US"
+private const val HINDI = "hi"
+
+/** The run that a remote order, stripped of whitespace, must contain to be used. */
+private const val REQUIRED_REMOTE_RUN = "$FRENCH,$ENGLISH_US,$HINDI"
+
+/** Languages moved to the end of the list on a French device, in this order. */
+private val FRENCH_DEVICE_TAIL = listOf(HINDI, ENGLISH_US, FRENCH)
+
+/** Index that the system language is moved to on other devices. */
+private const val SYSTEM_LANGUAGE_INDEX = 2
 
 /**
  * Base class cho LanguageActivity
@@ -104,12 +117,12 @@
 
     /**
      * Returns the reordered list without duplicates and its first item as the initial selection;
-     * an empty list makes lstLang[0] throw.
+     * an empty list makes languages[0] throw.
      */
     final override fun getLanguageData(): LanguageActivityBase.UiState<Vsl3LanguageModel> {
         // This is the language code of the device's first system locale, not the app's locale; for
         // example, it is "fr" on a French device.
-        val currCountry = Resources.getSystem().configuration.locales.get(0).language
+        val systemLanguage = Resources.getSystem().configuration.locales.get(0).language
 
         val listOrder = FlagsHolder.flags.getString(OnboardingRemoteFlags.ListLanguageFlag)
         // Strips all whitespace, so "fr, en-US, hi" becomes "fr,en-US,hi" before the check and the
@@ -120,56 +133,59 @@
         OnboardingRemoteFlags.LANGS.clear()
         // The remote order is used only when it contains the exact run "fr,en-US,hi"; otherwise,
         // including when the flag is empty, the identifiers from the config list are used.
-        if (removeSpaceOrder.isNullOrEmpty() || !removeSpaceOrder.contains("fr,en-US,hi")) {
-            OnboardingRemoteFlags.LANGS.apply {
-                addAll(config.listLanguage.map {it.identifier})
+        OnboardingRemoteFlags.LANGS.addAll(
+            if (removeSpaceOrder.contains(REQUIRED_REMOTE_RUN)) {
+                // For example, "de,fr,en-US,hi,es" gives [de, fr, en-US, hi, es].
+                removeSpaceOrder.split(",").map { it.trim() }
+            } else {
+                config.listLanguage.map { it.identifier }
             }
-        } else {
-            OnboardingRemoteFlags.LANGS.apply {
-                // For example, "de,fr,en-US,hi,es" gives [de, fr, en-US, hi, es].
-                addAll(removeSpaceOrder.split(",").map { it.trim() })
-            }
-        }
-        var lstLang = generateLanguageWithExtensionMapping(
+        )
+        val mappedLanguages = generateLanguageWithExtensionMapping(
             OnboardingRemoteFlags.LANGS,
             Vsl3LanguageModel::class
-        ).toMutableList()
-
-
-        if (currCountry == "fr") {
-            // Dời cụm "hi", "en-US", "fr" xuống cuối danh sách theo thứ tự này
-            val frItem = lstLang.find { it.languageCode == "fr" }!!
-            // These !! lookups throw NullPointerException if any of the three codes is missing
-            // from the list.
-            val enUSItem = lstLang.find { it.languageCode == "en-US" }!!
-            val hiItem = lstLang.find { it.languageCode == "hi" }!!
-
-            // For example, [fr, en-US, hi, de] becomes [de, hi, en-US, fr].
-            val topPriorityList = arrayListOf(hiItem, enUSItem, frItem)
-
-            // Lọc phần tử khác trừ 3 ngôn ngữ trên
-            val remainingItems = lstLang.filter { it.languageCode !in listOf("fr", "en-US", "hi") }
-
-            // Nối lại danh sách
-            lstLang = (remainingItems + topPriorityList).toMutableList()
-        } else if (currCountry != "en-US") {
-            // Nếu lang != "en-US", tìm phần tử có languageCode = currCountry và dời về vị trí 2
-            val target = lstLang.firstOrNull { it.languageCode == currCountry }
-            // A locale with no matching item leaves the order unchanged.
-            if (target != null) {
-                lstLang.remove(target)
-                // For example, [en-US, fr, hi, es] with locale "es" becomes [en-US, fr, es, hi];
-                // adding at index 2 throws if fewer than two items remain after the removal.
-                lstLang.add(2, target)
-            }
-        }
+        ).toList()
+        val languages = orderForSystemLanguage(mappedLanguages, systemLanguage)
 
         // Trả về (list, firstItem)
-        return LanguageActivityBase.UiState(lstLang.distinct(), lstLang[0])
+        return LanguageActivityBase.UiState(languages.distinct(), languages[0])
     }
 
     /**
      * Override trong concrete class để handle action vi trí placeholder
      */
     protected open fun onPlaceholder() = onNextClicked()
+
+    /**
+     * Returns [languages] in the order to show on a device set to [systemLanguage]; the given list
+     * itself is not modified.
+     */
+    private fun orderForSystemLanguage(
+        languages: List<Vsl3LanguageModel>,
+        systemLanguage: String
+    ): List<Vsl3LanguageModel> = when (systemLanguage) {
+        FRENCH -> {
+            // For example, [fr, en-US, hi, de] becomes [de, hi, en-US, fr]. The !! lookup throws
+            // NullPointerException if any of the three codes is missing from the list.
+            val tail = FRENCH_DEVICE_TAIL.map { code ->
+                languages.find { it.languageCode == code }!!
+            }
+            languages.filter { it.languageCode !in FRENCH_DEVICE_TAIL } + tail
+        }
+        ENGLISH_US -> languages
+        else -> {
+            val target = languages.find { it.languageCode == systemLanguage }
+            if (target == null) {
+                // A locale with no matching item leaves the order unchanged.
+                languages
+            } else {
+                // For example, [en-US, fr, hi, es] with locale "es" becomes [en-US, fr, es, hi];
+                // add throws if fewer than two items remain after the removal.
+                languages.toMutableList().apply {
+                    remove(target)
+                    add(SYSTEM_LANGUAGE_INDEX, target)
+                }
+            }
+        }
+    }
 }
